The length shown for each operating-status record, in both the paged list and the full list, is given only in hours, minutes and seconds. A diversion or drainage status that runs for several days therefore reads as something like 74小时30分5秒, and the reader has to divide by 24 to see how long it lasted. Please show whole days in front once a record reaches 24 hours, e.g. 3天2小时30分5秒. Lengths shorter than that must read exactly as they do now, and both lists must give the same text for the same period.

Both page and listAll build the length text from a start and an end time. Each takes the Duration between the two, pulls out whole hours with toHours, subtracts them, pulls out whole minutes, subtracts those, and joins what is left as hours, minutes and seconds. Hours are the largest unit, so nothing stops the hour figure from growing. For a status that lasts an afternoon that is fine. For one that lasts a week the first number is 168 or more, and it no longer tells a person much at a glance.

Take a record from 2024-03-01 08:00:00 to 2024-03-04 10:30:05. The gap is three days, two hours, thirty minutes and five seconds. Today toHours returns 74, the remainder gives 30 minutes and then 5 seconds, and the DTO carries 74小时30分5秒. What I want there is 3天2小时30分5秒: toDays gives 3, taking three days off leaves 2 hours, and the rest goes on as before.

Now take the 5405-second example that the present comment in page already uses. Today it gives 1小时30分5秒. In the new version toDays gives 0, the day part is skipped, and the same hour, minute and second steps run on the same Duration, so the result is again 1小时30分5秒. I want that to hold for every length under 24 hours, because the task asks for short records to read as they do now. For that reason I don't print a leading 0天, even though a fixed four-part shape would be slightly simpler to build.

The boundary is exactly 24 hours. At 23 hours, 59 minutes and 59 seconds the day count is still 0 and the text stays 23小时59分59秒. One second later the day count is 1 and the text becomes 1天0小时0分0秒, where today it is 24小时0分0秒. I keep the zero hours, minutes and seconds instead of trimming them, since the present text already prints zero parts, and dropping them only for long records would give two styles in one column.

The splitting lines exist twice, once in page and once in listAll, differing only in indentation. I could add the day step to each copy, but then the two lists agree only as long as somebody remembers to touch both. The task asks for the same text in both places, so I would rather have one private static method, formatLength, that takes the two times and returns the finished string. Both setTime calls then use it. It needs no state from the service, so static is right, and calling it from inside the stream lambdas is no problem.

I leave the period text and the status label alone. They sit right next to the length in both methods and are duplicated too, but folding them together is a separate clean-up and adds nothing to this feature. The check that both times are present also stays where it is, around the call, so formatLength can rely on getting two real values.

One odd case is worth a thought: an end time earlier than the start time, for instance when a start time lies in the future or was entered wrongly. Duration is then negative, and the current code prints negative parts. I test for day > 0, not for day != 0, so a negative Duration never enters the day branch and goes through the same hour, minute and second steps as today. Such a record looks as strange as before, but no stranger, and deciding how to present bad data is not part of this request.

On how a day is counted: toDays on a Duration means blocks of 24 hours, not calendar dates crossed. A record from 23:00 to 01:00 the next morning is therefore 2小时0分0秒 and not one day, which is what a length should say. Both times are LocalDateTime values without a zone, so there is no daylight-saving shift to consider either. I keep the subtracting style of the current code, with minusDays in front, and stay away from the toHoursPart family, because those methods need Java 9 and I would have to check which version the build targets.

The visible effect is confined to the time field of the DTO, and only for records of 24 hours or longer. Anything that merely displays the string gains from it. A client that parses the text by looking for 小时 at a fixed place would notice the new prefix, so the front end should probably be checked for that before release. The class comment says the length is given in hours, minutes and seconds, which stops being the whole truth, so I correct it too, and the worked example moves to the new method along with the code it explains.

A test should pin four things on the length text: a short record such as 5405 seconds, the last second before 24 hours, exactly 24 hours, and a multi-day span like the one from March above. It should read the multi-day record through both page and listAll and compare the two strings, since agreement between the lists is half of what is being asked for. The closed records in such a test need fixed start and end times, so that the expected text doesn't depend on the clock.

@@ -3,8 +3,9 @@
  * record has a start time and an end time that stays null while that status is still running.
  * switchStatus closes the newest open record and adds a new one only when the status really
  * changes. page and listAll turn non-deleted records into DTOs with a formatted period, a length
- * in hours, minutes and seconds, and a status label. confirmTime clips the records of one type to
- * a time window, and nowStatus and overViewStatus read the newest record.
+ * in hours, minutes and seconds with whole days in front from 24 hours on, and a status label.
+ * confirmTime clips the records of one type to a time window, and nowStatus and overViewStatus
+ * read the newest record.
  */
 package com.valdanix.xiaoshan.spsms.application.service.impl;
 
@@ -60,15 +61,7 @@
             }
             if(v.getStartTime() != null && v.getEndTime() != null){
                 spsmsStatusDTO.setPeriodTime(v.getStartTime().format(formatter) + " ~ " + v.getEndTime().format(formatter));
-                // The length is split by subtracting whole units: for 5405 seconds, toHours gives
-                // 1, leaving 1805 s; toMinutes gives 30, leaving 5 s; the result is "1小时30分5秒".
-                Duration duration = Duration.between(v.getStartTime(), v.getEndTime());
-                long hour = duration.toHours();
-                Duration dm = duration.minusHours(hour);
-                long min = dm.toMinutes();
-                Duration ds = dm.minusMinutes(min);
-                long sec = ds.getSeconds();
-                spsmsStatusDTO.setTime(hour+"小时" + min+"分" + sec+"秒");
+                spsmsStatusDTO.setTime(formatLength(v.getStartTime(), v.getEndTime()));
 
                 // An unknown status code, or a record with no start time, leaves statusName unset.
                 if (v.getStatus() == StatusType.DIVERSION.getType()){
@@ -104,13 +97,7 @@
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                     spsmsStatusDTO.setPeriodTime(v.getStartTime().format(formatter) + " ~ " + v.getEndTime().format(formatter));
 
-                    Duration duration = Duration.between(v.getStartTime(), v.getEndTime());
-                    long hour = duration.toHours();
-                    Duration dm = duration.minusHours(hour);
-                    long min = dm.toMinutes();
-                    Duration ds = dm.minusMinutes(min);
-                    long sec = ds.getSeconds();
-                    spsmsStatusDTO.setTime(hour+"小时" + min+"分" + sec+"秒");
+                    spsmsStatusDTO.setTime(formatLength(v.getStartTime(), v.getEndTime()));
 
                     if (v.getStatus() == StatusType.DIVERSION.getType()){
                         spsmsStatusDTO.setStatusName("引配水");
@@ -124,6 +111,29 @@
             }).collect(Collectors.toList());
         }
         return res;
+    }
+
+    /**
+     * Formats the length between two times. Whole days (blocks of 24 hours) are put in front only
+     * when there is at least one; shorter lengths start with the hours.
+     */
+    private static String formatLength(LocalDateTime start, LocalDateTime end) {
+        // The length is split by subtracting whole units: for 5405 seconds, toDays gives 0 and is
+        // left out; toHours gives 1, leaving 1805 s; toMinutes gives 30, leaving 5 s; the result
+        // is "1小时30分5秒". Exactly 24 hours gives "1天0小时0分0秒".
+        Duration duration = Duration.between(start, end);
+        String prefix = "";
+        long day = duration.toDays();
+        if (day > 0) {
+            prefix = day+"天";
+            duration = duration.minusDays(day);
+        }
+        long hour = duration.toHours();
+        Duration dm = duration.minusHours(hour);
+        long min = dm.toMinutes();
+        Duration ds = dm.minusMinutes(min);
+        long sec = ds.getSeconds();
+        return prefix + hour+"小时" + min+"分" + sec+"秒";
     }
 
     /**
